The statistics helper always forwards every page lifecycle call and click event to both analytics libraries, and there is no way to stop it. A user who declines analytics in settings, or a build or test run that should send nothing, still reports every resume, pause, page start, page end and button click. We need a single process-wide switch that turns all reporting through this helper on or off at runtime. It should default to on, so that existing screens behave exactly as they do today until something turns it off.

Every public method of this helper forwards to LegacyBI, MobclickAgent or both, and none of them can be silenced. initStatistics turns on LegacyBI debugging and logs the user id. onResumePage logs the user id again and then sends the page name. onPausePage, onPageStart and onPageEnd report the page to both libraries, except that onPageStart reports nothing when the Context is null. onEvent reports clicks, with or without a params map. The base activities call onResumePage and onPausePage from their lifecycle methods. The fragments call onPageStart and onPageEnd. MainActivity and DictationDetailActivity call onEvent for their buttons. So this helper is the single funnel through which the app talks to both libraries. That makes it the natural and only place to put an on/off control. A switch anywhere else would have to be repeated in every base class and every click handler.

The cause of the gap is simply that the class has no state at all. It is a bag of static forwarders. The only policy in it is the null-Context handling, and apart from onPageStart that decides what name is sent, not whether anything is sent. I want to add one piece of state: a private static boolean that starts as true. I'll give it a public setter and getter so a settings screen or the startup code can flip it and read it back. Each forwarding method checks it first and returns immediately when it is false.

I make the flag volatile. Lifecycle callbacks run on the main thread, but the setter could reasonably be called from a background thread, for example after reading a stored preference. A stale read there would mean a few more events slip through after the user has opted out. volatile costs nothing here, and it makes the write visible to the next lifecycle call. I keep the switch in memory only. Persisting the user's choice belongs to whatever settings code calls the setter. Storing it here would mean inventing a preference key and file that nothing else knows about.

The default has to be true. Every existing caller passes the same arguments it passes today and expects the same calls downstream. With the flag untouched, each guard falls through and the rest of each method is byte-for-byte what it was. That covers the names sent, the null handling, the simple-name versus full-name difference in onPageStart, and the order of the LegacyBI and MobclickAgent calls.

An alternative the code itself suggests is to handle this per library, for example by turning off only MobclickAgent or toggling LegacyBI's debug setting. But initStatistics calls LegacyBI.setDebug(true), and that is about logging verbosity, not about whether data leaves the device. Relying on library-specific opt-out calls would also mean calling methods this file does not use today. A guard at the top of each method uses nothing new. It also treats both libraries the same way, which is what a user who says "no analytics" expects.

I put the guard in initStatistics too, ahead of the debug call and the user id log. When analytics is off at startup, nothing is configured and no user id is sent. This does not lose the user id if the user turns analytics back on later. onResumePage logs the user id again on every resume, so the next resume after re-enabling sends the id as if startup had done it.

In onPageStart the guard goes before the existing null check. When the switch is off, the method returns without writing the "context is null" log line. That log line only explains why nothing was reported, so it is pointless when reporting is off on purpose. In onEvent the guard goes before the branch on the params map, so neither the params form nor the id-only form is reached.

The awkward edge case is pairing. MobclickAgent.onResume and onPause, and likewise onPageStart and onPageEnd, are meant to come in pairs. If the switch is turned off between a resume and the matching pause, the pause is skipped and that library sees an unclosed page. If it is turned on in the middle of a page, the next pause arrives without a resume. I considered tracking which pages were started and letting their ends through. But that means per-Context bookkeeping in a class that has none, and it weakens the promise that "off" means nothing is sent. I would rather document it. The setter's comment says the change is best made between pages and takes effect from the next lifecycle call. A settings screen does not satisfy that by itself, because its own pause comes after the toggle and is the first call dropped.

I also log the new state through LogUtil.info when the setter runs, in the same style as the existing "context is null" message. That way anyone reading device logs can see when reporting stopped or resumed. The class header comment describes what the helper forwards. I add a sentence there about the switch, so the header does not suggest that forwarding is unconditional. The getter exists so that a settings screen can show the current state without keeping its own copy.

Here is an example with the switch in its default state. onPausePage called with a MainActivity instance still calls MobclickAgent.onPause with that activity. It then calls LegacyBI.trackEvent with "com.hj.dictation.ui.MainActivity", exactly as now. onEvent(MainActivity.this, "BBSEnter", null) still reaches the else branch. There it calls LegacyBI.logKeyValue with "com.hj.dictation.ui.MainActivity" and "BBSEnter", then MobclickAgent.onEvent with the activity and "BBSEnter". After setEnabled(false), the same two calls return at the guard and neither library is touched. After setEnabled(true), both behave as before again.

Nothing outside this class has to change for the default behaviour. All the call sites keep compiling and keep getting the same results. Wiring an actual user preference to the setter is a separate step for the settings code, and that code probably exists or will be added there.

A test should pin down several things. With the flag at its default, each method makes the same library calls as before. After setEnabled(false), none of initStatistics, onPausePage, onResumePage, onPageStart, onPageEnd or onEvent (with and without a map) makes any library call. onPageStart with a null Context and the switch off writes no "context is null" line. isEnabled reflects the last value set. Toggling back on restores the original calls.

@@ -3,7 +3,8 @@
  * Pages are identified by the Context's class name. LegacyBI receives an empty string for a null
  * Context, while MobclickAgent receives the Context as given. onResumePage and onPausePage are
  * meant for an Activity's onResume and onPause, and onPageStart and onPageEnd take an extra item
- * string.
+ * string. A process-wide switch, on by default, can turn all of this off; while it is off every
+ * method returns without calling either library.
  */
 package com.hj.dictation.util;
 
@@ -20,11 +21,39 @@
 	
 	public static final String BBS_ENTER_EVENT="BBSEnter";
 	public static final int BBS_SOURCE_ID = 2;
+
+	/**
+	 * 统计开关，默认打开；关闭后所有方法直接返回，不再调用任何统计库
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * 打开或关闭统计，例如用户在设置中选择不参与统计时调用。
+	 * 从下一次生命周期调用开始生效，建议在页面切换之间设置，
+	 * 否则已开始的页面可能收不到对应的结束调用
+	 * @param enabled
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+		LogUtil.info("statistics enabled: " + enabled);
+	}
+
+	/**
+	 * 当前是否打开统计
+	 * @return
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	/**
 	 * 初始化统计，传入当前用户id
 	 * @param context
 	 */
 	public static void initStatistics(Context context) {
+		if (!sEnabled) {
+			return;
+		}
 		// The context argument is not used; the user id comes from AccountManager.
 		String usercode = ""+AccountManager.instance().getUserId(); 
 		LegacyBI.setDebug(true);
@@ -36,6 +65,9 @@
 	 * @param context 如果传入为null，会使用空字符串代替
 	 */
 	public static void onPausePage(Context context) {
+		if (!sEnabled) {
+			return;
+		}
 		MobclickAgent.onPause(context);
 		LegacyBI.trackEvent(context==null ? "" : context.getClass().getName());
 	}
@@ -45,6 +77,9 @@
 	 * @param context 如果传入为null，会使用空字符串代替
 	 */
 	public static void onResumePage(Context context) {
+		if (!sEnabled) {
+			return;
+		}
 		// Logs the user id again on every resume, before the page event.
 		LegacyBI.logEvent(AccountManager.instance().getUserId()+"");
 		LegacyBI.sendEvent(context==null ? "" : context.getClass().getName());
@@ -57,6 +92,9 @@
 	 * @param item
 	 */
 	public static void onPageStart(Context context, String item) {
+		if (!sEnabled) {
+			return;
+		}
 		// With a null Context, neither analytics library is called and only a log line is written.
 		if(context != null){
 			// Uses the simple class name here, whereas the other methods pass the fully qualified
@@ -75,6 +113,9 @@
 	 * @param item
 	 */
 	public static void onPageEnd(Context context, String item) {
+		if (!sEnabled) {
+			return;
+		}
 		LegacyBI.logValueWithParams(context==null ? "" : context.getClass().getName(), item);
 		MobclickAgent.onPause(context);
 	}
@@ -88,6 +129,9 @@
 	 */
 	public static void onEvent(Context cxt, String eventID,
 			HashMap<String, String> item) {
+		if (!sEnabled) {
+			return;
+		}
 		// With a params map, both libraries receive it. Without one, they receive only the event
 		// id.
 		if (item != null) {
